A backtested strategy closes a position only on an opposite signal or at the last bar. A long can therefore lose half its value while the run waits for a bearish signal, which says little about a strategy traded with a stop.

A strategy should optionally carry a stop loss, a take profit, a trailing stop and a maximum holding time in bars. They should be judged on bar closes for both longs and shorts, and kept when the strategy is stored. Strategies without them must give the same results and be stored exactly as today.

The only ways out of a position today are a signal in the opposite direction and the forced close after the last bar. The loop over `barList` looks up the signals for the bar's date and runs `continue` when there are none. On a bar without a signal nothing is examined, however far the close has moved against the open position.

That makes the result hard to apply to real trading. Anyone who trades a crossover with a stop gets a backtest of a different strategy, one that sits through every drawdown until the charts change their mind. The missing piece is a set of exits that belong to the strategy and depend on the position itself, not on the charts.

I settle on four limits: a stop loss and a take profit measured from the opening price, a trailing stop measured from the best close since opening, and a maximum number of bars held. Each is a plain property on `Backtesting`, next to `actionType` and `chartList`, and zero or less means off. With that default, code that builds a `Backtesting` and never touches the new properties keeps getting the run it gets now.

All limits are judged on the close of a bar, and the exit is booked at that close. The documentation of `startBacktesting` already ties trades to closes, so an exit at an intraday price would mix two fill models in one run. The consequence is that a stop can overshoot: a long opened at 100 with a 10 percent stop that next closes at 80 is closed at 80, not at 90. I accept that because it is consistent, and I state the rule in the documentation.

The early `continue` has to go, because the limits matter most on bars without signals. Using `orEmpty()` on the lookup is the smallest way to do that. An empty list sums to a trend of 0, so the bullish branch, which needs a trend above 0, does not run, and the bearish one needs a negative trend in the same way. The bar then reaches the limit check at the bottom of the loop.

Order within a bar matters. I let signals act first and check the limits afterwards. If a long is down to its stop on a bar that is also bearish, the signal closes it and may open a short, as it does now. If the bar is bullish instead, the position stays open through the signal step and the limit then closes it. Checking the limits first would let that same bullish signal buy back at the very close where the stop has just sold, which would leave a pointless pair of trades.

A position opened on the current bar must not be judged on that bar. `heldBarCount` goes up at the start of each bar, and the opening branch of `trade` sets it back to 0, so it is 0 on the opening bar and 1 on the next. The check requires it to be above 0. A maximum holding time of 1 therefore closes at the close of the bar after the entry, which is the natural reading.

The trailing stop needs `bestPrice`, which starts at the opening price and follows the highest close for a long and the lowest for a short. It is updated before the limit is tested, so a bar that sets a new best close has given back nothing. I considered deriving it from the bars since entry each time, but that means rescanning the history for a value the loop can simply carry.

Take a `LongOnly` strategy with a 10 percent stop and 10000 to start. It buys 100 shares at 100, the next closes are 97 and 90 without signals, and a bearish signal comes at 120. Under the present lines the bars at 97 and 90 are skipped and the sale at 120 gains 2000, ending at 12000. Under the new lines the close at 97 is a loss of 3 per share and passes, but the close at 90 reaches the stop. The position is sold for a loss of 1000, and the bearish signal at 120 finds nothing to close, so the run ends at 9000.

A short shows the trailing stop. It opens at 50 with 10000, which is 200 shares, then the closes are 40, 44 and finally 60 on the last bar, with no further signals. Today the short is held to the end and covered at 60 for a loss of 2000. With a 10 percent trailing stop, `bestPrice` becomes 40, and the close at 44 gives back 4, exactly 10 percent of 40. The short is covered there for a gain of 1200.

Both examples land exactly on the limit, so the comparison deserves care. Computing `(90.0 / 100.0 - 1.0) * 100.0` in floating point gives slightly less than 10 in size, and a stop at 10 would be missed. I therefore compare `-gain * 100.0` with `averagePrice * stopLossPercentage`, which is 1000 against 1000 here. Prices with cents can still round either way at the very edge, but whole numbers behave as a reader expects.

The limits have to go through `toDictionary` and `fromDictionary`. Otherwise they are lost when the list is saved, and also in the stocks backtesting screen, which runs a clone that is probably made through the same dictionary. I write a key only when its limit is on, so a strategy without limits produces the same dictionary as before. On reading, a missing key must mean off. I read the value as a `Number` because a JSON reader may hand back 5 as an integer and 5.5 as a double.

The final close and the limit exits both need to choose between `Sell` and `BuyToCover` from the sign of `quantity`, so I put that choice in a small local function that does nothing when no position is open. It passes null as the signal, as the final close already does. If a limit closes the position on the last bar, the final close then has nothing left to do. The screens for entering these values are separate work, and until they exist the limits can only be set from code or stored data.

Tests should pin down the two examples above, each with the limit on and off. They should also cover a bullish signal on the bar where the stop is reached, which must not buy again on that bar, and a maximum holding time of 1 closing on the bar after the entry. For storage, a round trip through the dictionary should keep all four values, a dictionary without the keys should read as all limits off, and a strategy without limits should write none of the new keys.

@@ -6,8 +6,10 @@
 
 /**
  * A saved trading strategy: the charts whose signals it trades on (chartList, the enabled ones
- * count), which positions it may open (actionType), and the symbol and time frame it was last run
- * on. The user's strategies are a stored list (Setting.backtestingList).
+ * count), which positions it may open (actionType), the limits that close a position without a
+ * signal (stopLossPercentage, takeProfitPercentage, trailingStopPercentage, maxHoldingBarCount),
+ * and the symbol and time frame it was last run on. The user's strategies are a stored list
+ * (Setting.backtestingList).
  */
 class Backtesting {
     var name: String = stringEmpty
@@ -16,6 +18,31 @@
     var actionType: BacktestingActionType = BacktestingActionType.LongShort
     var chartList: MutableList<BaseChart> = mutableListOf()
 
+    /**
+     * The loss, in percent of the opening price, at which an open position is closed. 0 or less
+     * means no stop loss.
+     */
+    var stopLossPercentage: Double = 0.0
+
+    /**
+     * The gain, in percent of the opening price, at which an open position is closed. 0 or less
+     * means no take profit.
+     */
+    var takeProfitPercentage: Double = 0.0
+
+    /**
+     * How far, in percent, the close may fall back from the best close since the position was
+     * opened (the highest for a long, the lowest for a short) before the position is closed. 0 or
+     * less means no trailing stop.
+     */
+    var trailingStopPercentage: Double = 0.0
+
+    /**
+     * The number of bars after the opening one at which a position is closed. 0 or less means a
+     * position may be held for any time.
+     */
+    var maxHoldingBarCount: Int = 0
+
     /** The names (with parameters) of the enabled charts, in list order. */
     val enabledChartNameList: List<String>
         get() = chartList.filter { it.enabled }.map { it.titleWithParams() }
@@ -44,6 +71,19 @@
         dictionary["chartRange"] = chartRange.value
         dictionary["actionType"] = actionType.value
         dictionary["chartList"] = JsonArray(chartList.map { it.toDictionary() })
+        // Only the limits in use are stored; a missing one reads back as off.
+        if (stopLossPercentage > 0) {
+            dictionary["stopLossPercentage"] = stopLossPercentage
+        }
+        if (takeProfitPercentage > 0) {
+            dictionary["takeProfitPercentage"] = takeProfitPercentage
+        }
+        if (trailingStopPercentage > 0) {
+            dictionary["trailingStopPercentage"] = trailingStopPercentage
+        }
+        if (maxHoldingBarCount > 0) {
+            dictionary["maxHoldingBarCount"] = maxHoldingBarCount
+        }
         return dictionary
     }
 
@@ -58,9 +98,40 @@
      * and, when shorts are allowed, opens a short. Several signals on one bar count by their sum.
      * A position still open after the last bar is closed at its close. Each opened position uses
      * all of the amount held, starting from initialAmount.
+     *
+     * The strategy's limits are judged on every bar after the one that opened the position, once
+     * the signals of the bar have been traded. A position that reaches a limit is closed at that
+     * bar's close, which can lie beyond the limit, and the next one is opened by a signal on a
+     * later bar.
      */
     fun startBacktesting(stockQuote: StockQuote, onFinished: (BacktestingResult) -> Unit) {
         onFinished(backtest(stockQuote))
+    }
+
+    /**
+     * Whether a position opened at averagePrice reaches one of the strategy's limits at price. The
+     * percentages are multiplied out instead of divided, so that a close exactly on a whole-number
+     * limit is not missed by rounding.
+     */
+    private fun isLimitReached(
+        isLong: Boolean,
+        price: Double,
+        averagePrice: Double,
+        bestPrice: Double,
+        heldBarCount: Int
+    ): Boolean {
+        val gain = if (isLong) price - averagePrice else averagePrice - price
+        if (stopLossPercentage > 0 && -gain * 100.0 >= averagePrice * stopLossPercentage) {
+            return true
+        }
+        if (takeProfitPercentage > 0 && gain * 100.0 >= averagePrice * takeProfitPercentage) {
+            return true
+        }
+        val givenBack = if (isLong) bestPrice - price else price - bestPrice
+        if (trailingStopPercentage > 0 && givenBack * 100.0 >= bestPrice * trailingStopPercentage) {
+            return true
+        }
+        return maxHoldingBarCount > 0 && heldBarCount >= maxHoldingBarCount
     }
 
     fun backtest(stockQuote: StockQuote): BacktestingResult {
@@ -90,6 +161,9 @@
         var amount = initialAmount
         var quantity = 0.0
         var averagePrice = 0.0
+        // The best close since the open position was opened, and the bars passed since then.
+        var bestPrice = 0.0
+        var heldBarCount = 0
 
         fun trade(type: StockTransactionType, bar: StockQuote, signal: StockTrendItem?) {
             val price = bar.lastTrade
@@ -103,6 +177,8 @@
                     transaction.cost = transaction.quantity * price
                     quantity = if (type == StockTransactionType.Buy) transaction.quantity else -transaction.quantity
                     averagePrice = price
+                    bestPrice = price
+                    heldBarCount = 0
                 }
                 StockTransactionType.Sell, StockTransactionType.BuyToCover -> {
                     transaction.quantity = Math.abs(quantity)
@@ -133,8 +209,19 @@
             transactionList.add(transaction)
         }
 
+        // Closes the open position, if there is one, without a signal.
+        fun closePosition(bar: StockQuote) {
+            if (quantity > 0) {
+                trade(StockTransactionType.Sell, bar, null)
+            } else if (quantity < 0) {
+                trade(StockTransactionType.BuyToCover, bar, null)
+            }
+        }
+
         for (bar in barList) {
-            val signalList = signalDictionary[bar.lastTradeTime] ?: continue
+            heldBarCount += 1
+            // A bar without signals has a trend of 0 and only goes through the limits below.
+            val signalList = signalDictionary[bar.lastTradeTime].orEmpty()
             val trend = signalList.sumOf { it.trend }
             if (trend > 0) {
                 val signal = signalList.first { it.trend > 0 }
@@ -153,12 +240,18 @@
                     trade(StockTransactionType.SellShort, bar, signal)
                 }
             }
-        }
-        if (quantity > 0) {
-            trade(StockTransactionType.Sell, barList.last(), null)
-        } else if (quantity < 0) {
-            trade(StockTransactionType.BuyToCover, barList.last(), null)
-        }
+
+            // A position opened on this bar is judged from the next one on.
+            if (quantity != 0.0 && heldBarCount > 0) {
+                val isLong = quantity > 0
+                val price = bar.lastTrade
+                bestPrice = if (isLong) Math.max(bestPrice, price) else Math.min(bestPrice, price)
+                if (isLimitReached(isLong, price, averagePrice, bestPrice, heldBarCount)) {
+                    closePosition(bar)
+                }
+            }
+        }
+        closePosition(barList.last())
 
         result.transactionList = transactionList
         result.startDate = barList.first().lastTradeTime
@@ -194,7 +287,16 @@
             backtesting.chartRange = StockChartRangeType.fromInt(Util.dictionaryInt(dictionary, "chartRange"))
             backtesting.actionType = BacktestingActionType.fromInt(Util.dictionaryInt(dictionary, "actionType"))
             backtesting.chartList = Util.dictionaryDictionaryList(dictionary, "chartList").map { BaseChart.fromDictionary(it) }.toMutableList()
+            backtesting.stopLossPercentage = limitValue(dictionary, "stopLossPercentage")
+            backtesting.takeProfitPercentage = limitValue(dictionary, "takeProfitPercentage")
+            backtesting.trailingStopPercentage = limitValue(dictionary, "trailingStopPercentage")
+            backtesting.maxHoldingBarCount = limitValue(dictionary, "maxHoldingBarCount").toInt()
             return backtesting
+        }
+
+        /** A stored limit, whole or fractional; 0 (off) when the strategy was stored without it. */
+        private fun limitValue(dictionary: Map<String, Any?>, key: String): Double {
+            return (dictionary[key] as? Number)?.toDouble() ?: 0.0
         }
 
         fun toDictionaryList(backtestingList: List<Backtesting>): JsonArray<JsonObject> {
